The web-app test client can only exchange text. Whatever it sends is taken as a string and encoded as UTF-8, and whatever it receives is kept only as decoded UTF-8 text. A test therefore cannot send a file with arbitrary bytes, or prove that a downloaded file matches the stored one, and anyone testing an upload has to write the multipart form by hand. Let the client post one or several files with accompanying form fields, and fetch a file as its exact bytes, within the signed-in session. Existing calls must keep working unchanged.

The client carries a single session through form login, JSON services and plain requests. Everything goes through request, which takes the content as a String, writes content.getBytes("UTF-8") to the connection, and afterwards sets body to bytes.toString("UTF-8"). For JSON that is exactly right. For files it is a lossy step in each direction, and nothing retains the bytes from before the decoding.

The loss is easy to show with a three-byte file, 41 FF 42. On a download today, the middle byte is not valid UTF-8, so body becomes A, the replacement character U+FFFD, and B. Encoding that text again gives 41 EF BF BD 42, five bytes instead of three. A test comparing the text cannot tell this file from another whose middle byte is FE, since both decode to the same string. With the new lines, raw holds the three bytes as they came, and download answers that array when the status is 200.

Sending has the mirror problem. FF never occurs in UTF-8 output, so no String at all makes request put that byte on the wire. The character U+00FF, which looks like the obvious candidate, goes out as C3 BF. A multipart body built as a string can only carry files that happen to be text. I know that a test already posts such a hand-built form to /uploadFile through request, and that another fetches /file_download the same way, so both halves are real uses of this client and belong here rather than in each test.

The first decision is where the bytes enter. The tempting move is a second request taking byte[] in place of String. That breaks callers at compile time: calls such as request("GET", "/index.html", null, null, null, false) pass a bare null for the content, and null fits String and byte[] equally well, so the call becomes ambiguous. I therefore give the byte version its own name, send, and leave request with the signature it has. request only encodes its string, or passes null along, and hands everything to send.

That also keeps one route to the server. The connection setup, the cookie, the csrf handling and the response reading sit in one method body, and upload and the text calls both end up there. The alternative of opening a separate connection inside upload would mean a second copy of the session handling, and the two would drift apart. Text callers get the same bytes on the wire as before, because the same UTF-8 encoding simply happens one step earlier.

On the receiving side I keep the bytes in a field called raw next to body, set from the same buffer. body is still decoded with the same call, so anything parsing JSON from it sees the same text. raw follows the rule that already governs the other fields: it describes the last call only. Each call produces a fresh array, though, so an array returned by download stays intact when a later call replaces the field. When an error status comes with no stream, the buffer is empty, so raw is an empty array just as body is an empty string; the comment there should say so for both.

download returns null for any status other than 200, which is the convention post and get follow. That matters for files in particular: returning the bytes of an error page would let a careless test compare or save the wrong thing. The status, body and raw fields still hold the details for a test that wants to look at the refusal. It takes a path from the server root, not a service name, because the known download address does not sit under /services/.

upload takes the form as data: a map of text fields, the name of the file field, and a map from file name to content. Taking a map of files instead of a single one costs nothing, since each file is just another part with the same field name, and multi-file forms work that way. Parts go out in the iteration order of the maps, so a test that cares about order can pass a LinkedHashMap. The text fields come first, because a server that reads parts as a stream probably wants its parameters before the file. The fields map may be null for a form that has none.

I let upload return nothing. What an upload handler answers is not settled by this client: it may be JSON, a plain page or a redirect, and turning it into rows or a boolean would be a guess. The caller reads status and body afterwards, as it does after request. If the handlers all turn out to answer JSON rows, a richer return value can follow without disturbing this.

The form itself has a few details that are easy to get wrong by hand. Every line ends in CRLF, each delimiter is the boundary with two leading hyphens, a blank line separates part headers from content, and the last delimiter carries two trailing hyphens. A small helper writes one part so that text fields and files cannot differ in this. The boundary is a fixed prefix of twelve characters plus a random UUID of thirty-six, so forty-eight in total, below the limit of seventy that multipart allows. A clash with file content is not a practical concern.

Names need some care, since they sit inside quotes in a header. A file called a"b.csv would end the filename parameter after the a if it were written as it stands. The new code writes filename="a%22b.csv", and treats carriage return and line feed likewise, as %0D and %0A, which is what browsers send for form data. Other characters, including non-ASCII ones, go out as UTF-8. Whether the server decodes such names as UTF-8 still has to be checked against the running app. Files are labelled application/octet-stream; a handler that insists on a particular type would need more, but I expect the name and content to be what counts.

The whole form is assembled in memory before it is sent. Streaming would spare that copy, but the response is already collected in a byte buffer too, and test files are probably small. I prefer the simpler code here.

A test should upload a file holding all 256 byte values, download it and compare with assertArrayEquals; that single round trip fails on any hidden text conversion. Beyond that, two files in one call should both arrive under their own names, an empty file should arrive as zero bytes, and a download of a missing file should be checked for its status and, if that is not 200, a null result. The existing sign-in and service tests cover the text route through request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one web-app session across calls. request() sends each HTTP call, stores the status, the
- * Location header and the body in fields, and takes JSESSIONID from Set-Cookie so later calls send
- * it back. signIn posts the form login. post and get then call services with that cookie and, when
- * csrf is set, with headers derived from the session id. Redirects are not followed, so the
+ * Location header and the body, as text and as bytes, in fields, and takes JSESSIONID from
+ * Set-Cookie so later calls send it back. signIn posts the form login. post and get then call
+ * services with that cookie and, when csrf is set, with headers derived from the session id; upload
+ * and download do the same for files, whose bytes pass unchanged. Redirects are not followed, so the
  * login's redirect target can be inspected. The fields hold only the last call's values, so read
  * them before the next call.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -22,7 +24,7 @@
 
 /**
  * HTTP client of the started web app (bin/webapp.sh start; $WEBAPP_URL, default http://localhost:8080): form sign-in, the
- * session cookie, and the CSRF headers CSRFFilter checks (csrfid = Base64("pq" + id[0..7] + "pq" +
+ * session cookie, file upload and download, and the CSRF headers CSRFFilter checks (csrfid = Base64("pq" + id[0..7] + "pq" +
  * id[7..] + randomToken), id the session id without Jetty's ".node0" suffix).
  */
 class WebAppClient {
@@ -33,6 +35,8 @@
 	String session;
 	int status;
 	String body;
+	/** The bytes body was decoded from; a new array on each call. */
+	byte[] raw = new byte[0];
 
 	/** Signs in with the container's form login; true when the container accepted the user. */
 	boolean signIn(String user, String password) throws Exception {
@@ -51,6 +55,49 @@
 		return status == 200 ? JSONArray.parse(body) : null;
 	}
 
+	/**
+	 * POSTs a multipart/form-data form to the path: the text fields (may be null) first, then one
+	 * part named fileField per entry of files (file name to content), each in map order. status and
+	 * body hold the answer.
+	 */
+	void upload(String path, Map<String, String> fields, String fileField, Map<String, byte[]> files, boolean csrf)
+			throws Exception {
+		String boundary = "----FormPart" + UUID.randomUUID();
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (Map.Entry<String, String> f : fields.entrySet()) {
+				part(form, boundary, "name=\"" + quoted(f.getKey()) + "\"", null, f.getValue().getBytes("UTF-8"));
+			}
+		}
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			part(form, boundary, "name=\"" + quoted(fileField) + "\"; filename=\"" + quoted(f.getKey()) + "\"",
+					"application/octet-stream", f.getValue());
+		}
+		form.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		send("POST", path, "multipart/form-data; boundary=" + boundary, form.toByteArray(), null, csrf);
+	}
+
+	/** Writes one part of the form: delimiter, part headers, blank line, content. */
+	private static void part(ByteArrayOutputStream form, String boundary, String names, String type, byte[] content)
+			throws Exception {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + names + "\r\n"
+				+ (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
+		form.write(head.getBytes("UTF-8"));
+		form.write(content);
+		form.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** Escapes a name for a quoted part-header parameter, the way browsers do. */
+	private static String quoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** GETs the path; answers the file's exact bytes (null unless the status is 200). */
+	byte[] download(String pathAndQuery, boolean csrf) throws Exception {
+		request("GET", pathAndQuery, null, null, null, csrf);
+		return status == 200 ? raw : null;
+	}
+
 	JSONArray get(String nameAndQuery, boolean csrf) throws Exception {
 		request("GET", "/services/" + nameAndQuery, null, null, null, csrf);
 		return status == 200 ? JSONArray.parse(body) : null;
@@ -62,7 +109,17 @@
 	 */
 	String header = "";
 
+	/** Sends text content, encoded as UTF-8, or none when content is null. */
 	void request(String method, String path, String type, String content, Map<String, String> headers, boolean csrf)
+			throws Exception {
+		send(method, path, type, content == null ? null : content.getBytes("UTF-8"), headers, csrf);
+	}
+
+	/**
+	 * Sends the bytes as they are. Not an overload of request: callers pass a bare null as content,
+	 * which would be ambiguous.
+	 */
+	void send(String method, String path, String type, byte[] content, Map<String, String> headers, boolean csrf)
 			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -90,7 +147,7 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", type);
 			OutputStream out = c.getOutputStream();
-			out.write(content.getBytes("UTF-8"));
+			out.write(content);
 			out.close();
 		}
 		status = c.getResponseCode();
@@ -103,8 +160,8 @@
 				session = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
 			}
 		}
-		// Error statuses are read from the error stream, which can be null; in that case body is
-		// empty.
+		// Error statuses are read from the error stream, which can be null; in that case raw and
+		// body are empty.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
@@ -114,6 +171,7 @@
 			}
 			in.close();
 		}
+		raw = bytes.toByteArray();
 		body = bytes.toString("UTF-8");
 	}
 }
